When activating an account fails, the player is often told nothing. The progress dialog closes, but an alert appears only when the server sends valid JSON with a non-zero code. An empty reply, a reply that is not JSON, a code field that is not a number, and a network failure all leave the player on the page with no feedback. They may think activation worked, or tap again blindly. Every way activation can fail should end with the same failure alert and a log line. A successful activation should behave exactly as it does now.

The handler dismisses the progress dialog at the start of onSuccess. It then only acts when content is non-null and non-empty. Inside one try block it parses the body as a JSONObject, reads "code" with getInt if the field exists, and branches. Code 0 fills the login page through the web view and sends QUADANIA_LOGIN to the game. Any other code logs under "Giant Error" and calls showDialogAlert with the failure texts. onFailure only dismisses the dialog. The top-of-file comment and the catch comment both state plainly that several of these paths show nothing.

That gives four silent outcomes. An empty or null body skips the whole if block. A body that is not JSON throws inside the try and only reaches printStackTrace. A "code" value that getInt cannot turn into a number also throws and lands in the same catch. A network failure never reaches onSuccess, and onFailure does nothing visible. In each case the dialog disappears and the page stays as it was, so the player has no sign that activation did not happen.

The root cause is that the failure alert lives inline in the else branch. The single catch also mixes two kinds of error: a bad reply, and an exception while applying a confirmed success. So I want three things. First, one private method that logs a detail string and shows the existing alert, with the same title and message text. Second, a separate try around the JSON parse only. Third, a call to the new method from every failure path.

Making the outer catch show the alert would be the quickest route, but it would be wrong. The catch also covers the code-0 branch. An exception from getWebView or sendMessage there would then produce a "failed" alert even though the server accepted the activation. So I parse in a nested try that catches JSONException, reports the body and returns. The outer catch keeps its print-only behaviour and now only sees failures in the success branch. Its comment has to say that. That needs an import of org.json.JSONException.

For the code field I switch from the has/getInt pair to optInt("code", -1). A missing field still yields -1, so the existing comment about -1 stays true. A non-numeric value now also yields -1 and goes to the failure branch instead of throwing. Numeric strings such as "0" are coerced the same way by both calls, so a success that works today still works.

The empty case gets an else on the outer if that reports "empty reply". I pass a fixed string rather than content because content may be null there. Log.d throws on a null message, so the helper must never receive null. For the same reason onFailure passes content when it is non-null and otherwise String.valueOf(error). That gives "null" even when error itself is null. onFailure probably runs on the same thread as onSuccess, since the HTTP library dispatches both through its handler, so calling showDialogAlert from there should be as safe as it is today.

Some examples. With a body of {"code":0}, both the old and new code write the account and password into the page, show the welcome panel and send QUADANIA_LOGIN. With {"code":3}, both log the body and show the alert. With an HTML error page, the old code prints a JSONException and shows nothing, while the new code prints it, logs the body and shows the alert. With {"code":"abc"}, the old code throws from getInt and stays silent. The new code reads -1 and shows the alert. With an empty body, the old code does nothing after dismissing, and the new code logs "empty reply" and alerts. On a network failure, the old code only dismisses, and the new code dismisses and alerts.

Nothing a caller passes changes. The handler is still built with no arguments and handed to client.get. The success path is untouched, including the repeated loadUrl calls and the message contents. The game receives no new messages on failure, so whatever it does with QUADANIA_LOGIN stays the same. The file header comment must be rewritten, because it says a network failure only closes the dialog and that only a non-zero code alerts.

A test should drive onSuccess with "", a non-JSON string, {"code":"abc"}, {} and {"code":5}, and check that each shows the alert exactly once and sends no message. It should call onSuccess with {"code":0} and check there is no alert and one login message. It should call onFailure with a null content and a throwable, and check that the alert appears and the log call does not throw. One more case should make the web view access fail on code 0 and confirm that no failure alert follows.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to an account activation request. Success closes the SDK's progress
  * dialog and reads the JSON code; code 0 writes the saved account and password into the login
- * page, shows its welcome panel and sends a login message to the game, while any other code shows
- * an alert. A network failure only closes the dialog.
+ * page, shows its welcome panel and sends a login message to the game. Any other code, an empty or
+ * unreadable reply and a network failure all close the dialog and show the same failure alert.
  */
 package com.quadania.mobileappsdk.ga;
 
@@ -15,6 +15,7 @@
 import com.quadania.mobileappsdk.common.ZTSharedPrefs;
 import com.quadania.mobileappsdk.http.AsyncHttpResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,10 +36,17 @@
 		if (content != null && content.length() >= 0 && !content.equals("")) {
 			try {
 
-				JSONObject json_data = new JSONObject(content);
-				if (json_data.has("code")) {
-					code = json_data.getInt("code");
+				JSONObject json_data;
+				try {
+					json_data = new JSONObject(content);
+				} catch (JSONException e) {
+					// A reply that is not JSON cannot confirm the activation, so it is reported.
+					e.printStackTrace();
+					showActivationFailed(content);
+					return;
 				}
+				// A code that is not a number is read as -1 and takes the failure branch too.
+				code = json_data.optInt("code", -1);
 
 				if (code == 0) {
                     //激活成功
@@ -60,16 +68,18 @@
 					((ZTLibGA)IZTLibBase.getInstance()).getWebView().loadUrl(javascript);
 					((ZTLibGA) IZTLibBase.getInstance()).sendMessage(ZTConsts.QUADANIA_LOGIN,msg);
 				}else{
-					Log.d("Giant Error",content);
-					((ZTLibGA)IZTLibBase.getInstance()).showDialogAlert("Không thành công", "激活游戏失败");
+					showActivationFailed(content);
 				}
 
 			} catch (Exception e) {
-				// A reply that is not JSON is only printed: the dialog is already closed and no
-				// alert is shown.
+				// Only a failure while applying a confirmed activation gets here; it is printed
+				// rather than reported as a refusal, since the server did accept the activation.
 				e.printStackTrace();
 			}
 
+		} else {
+			// An empty reply cannot confirm the activation, so it is reported like a refusal.
+			showActivationFailed("empty reply");
 		}
 
 	}
@@ -79,5 +89,16 @@
 		super.onFailure(error, content);
 
 		ZTProgressUtil.dismiss(((ZTLibGA) IZTLibBase.getInstance()).mProgress);
+		// A failed request leaves the account inactive, so the player is told instead of being
+		// left on the page with no answer. The detail is never null, as Log.d rejects null.
+		showActivationFailed(content != null ? content : String.valueOf(error));
+	}
+
+	/**
+	 * 激活失败: logs the detail and shows the activation failure alert.
+	 */
+	private void showActivationFailed(String detail) {
+		Log.d("Giant Error", detail);
+		((ZTLibGA)IZTLibBase.getInstance()).showDialogAlert("Không thành công", "激活游戏失败");
 	}
 }
